The player page tests can pass while the pages are wrong. The full-screen video is only ever opened muted, so a page that always mutes, or always reports mute on return, goes unnoticed. Opening the live page or the video page is never checked to lead to the right page, and the live full-screen test says its button closes the page without starting another, but only confirms the closing. We want these tests to fail in each of those cases, with sound both on and off, and to keep every check they already make.

The weakness is in what these tests are able to notice. The full-screen video test puts `PLAYER_VOICE_METE` as true, asserts that `isPlayMute()` is true, and at the end asserts that `BACK_PLAYER_METE` is true. Only one of the two possible values ever travels through the page. A page that ignores the incoming flag and mutes every time satisfies all of that, and so does one that writes a constant true into its result. For a viewer that means a video that was playing with sound goes silent in full screen, or comes back silent.

With concrete values: suppose the page mutes unconditionally. Under the present lines the flag sent is true, `isPlayMute()` gives true, the returned extra is true, and the test passes. With the flag sent as false, the expected value is false while `isPlayMute()` still gives true, so the comparison fails at the first place where the page departs from its input. If instead the component honours the flag but the result is hard-wired to true, the failure moves to the last assertion, which tells me which half is broken.

The fallback passed to `getBooleanExtra` needs care once the value varies. Today it is false, which is right for a muted run: a missing extra reads as false and the assertion fails. If I kept false and sent false, a result with no `BACK_PLAYER_METE` at all would read as false and look correct. So the fallback has to be the opposite of what was sent. For a muted run it stays false, exactly as now. For an unmuted run it becomes true, and a missing extra then gives true against an expected false.

I want both directions to run the same steps, so I turn the body of the existing test into a private method that takes the mute flag, and have two test methods call it. The existing test keeps its name and its muted case. A loop over both values inside one test would be shorter, but the first failing value would hide the other, and the report would not say which one it was. Copying the whole body into a second test would work too, but the fragment setup and the intent handling would then have to be kept in step by hand.

The second gap is about where the intents lead. In both tests the intent that was started is handed to `Robolectric.buildActivity` together with a class that the test itself names. The page that gets built is therefore the one the test chose, whatever component the intent carries. If `startPlayer` pointed at the full-screen page by mistake, the test would still build `TXLivePlayerActivity` and carry on. The same holds for `startFullPlayerForResultByFragment` and `TXVodFullScreenPlayerActivity`. The live test already compares the class name for the step into full screen, so I use that same comparison for the other two starts.

The third gap is in the live full-screen step. Its comment says the button finishes the page instead of starting another, but only `isFinishing()` is asserted. A page that finishes and also launches something would pass. I add an assertion that no further started activity is waiting after the click. By then the test has already taken the intent that opened the live page and the one that opened full screen, so nothing from earlier should remain to confuse the answer. That does rest on the pages starting nothing else while being set up, which is probably so for a player page but is worth confirming on the first run.

There is a related hole before the click. `isFinishing()` is only read afterwards, so a page that gives up during its own setup would be credited to the button. Asserting that it is not finishing just before the click ties the finish to the button. I do this for the live full-screen page and for the video page, since both make the same claim.

I considered also sending a start second other than 0, because 0 is a weak value for a round trip. The present check compares the returned second with whatever the component reports and falls back to -1 when the extra is missing, and I keep it as it stands. Whether the component reports a requested start second before any playback has happened depends on the player itself and still has to be checked, so asserting on it here would be a guess. The mute flag has no such doubt: the test already relies on `isPlayMute()` reflecting it straight after setup.

I also leave the request code alone. The fragment library may rewrite it on its way to the host activity, so comparing it with 0x0182 could fail for reasons that have nothing to do with these pages.

What has to be pinned down is then fairly compact: each start leads to the intended page, each full-screen page stays open until its button is pressed, the live one starts nothing further, and the mute flag survives in both directions. The two comparisons on the flag replace assertions of plain truth, but with mute true they demand exactly what was demanded before. The header comment should mention that the flag is tried both ways, and the comment beside `isPlayMute()` has to stop speaking of true only.

@@ -3,11 +3,14 @@
  * with a title and stream url. Its full-screen button opens TXLiveFullScreenPlayerActivity with
  * the same url, where the same button id closes the page. TXVodFullScreenPlayerActivity is started
  * for a result from a fragment, with url, start second and mute in a Bundle. Leaving full screen,
- * it finishes with RESULT_OK, the component's current second and the mute flag.
+ * it finishes with RESULT_OK, the component's current second and the mute flag. That trip is made
+ * once muted and once with sound, so a page that fixes the flag to one value is caught.
  */
 package com.aldemex.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         // views and component can be read.
         TXLivePlayerActivity.startPlayer(page, "1号门岗", "rtmp://live.example/gate1");
         Intent started = shadowOf(page).getNextStartedActivity();
+        // buildActivity takes the class named here, not the one in the intent, so the intent's
+        // target is checked on its own.
+        assertEquals(TXLivePlayerActivity.class.getName(), started.getComponent().getClassName());
         TXLivePlayerActivity live = Robolectric.buildActivity(TXLivePlayerActivity.class, started).setup().get();
 
         assertEquals("1号门岗", ((TextView) live.findViewById(R.id.plugins_tx_player_title)).getText().toString());
@@ -51,14 +57,31 @@
         assertEquals(TXLiveFullScreenPlayerActivity.class.getName(), fullScreen.getComponent().getClassName());
         TXLiveFullScreenPlayerActivity full = Robolectric.buildActivity(TXLiveFullScreenPlayerActivity.class, fullScreen).setup().get();
         assertEquals("rtmp://live.example/gate1", full.getPlayerComponent().getVideoUrl());
+        // Still open here, so it is the button that closes it.
+        assertFalse(full.isFinishing());
+
         full.findViewById(R.id.vtx_player_live_player_to_full_screen).performClick();
         // On the full-screen live page the same button finishes the page instead of starting
-        // another.
+        // another. Both earlier intents have been taken, so none may be left.
         assertTrue(full.isFinishing());
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 
     @Test
     public void fullScreenVideoHandsThePositionAndMuteBack() {
+        checkFullScreenVideoRoundTrip(true);
+    }
+
+    @Test
+    public void fullScreenVideoKeepsTheSoundOnAndHandsThatBack() {
+        checkFullScreenVideoRoundTrip(false);
+    }
+
+    /**
+     * Opens the full-screen video from a fragment with the given mute flag, leaves it through its
+     * button, and checks that the player and the result both carry that same flag.
+     */
+    private void checkFullScreenVideoRoundTrip(boolean mute) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment banner = new Fragment();
         // commitNow attaches the fragment at once, so it already has a host activity when it
@@ -67,16 +90,21 @@
         Bundle params = new Bundle();
         params.putString("PLAYER_SOURCE_URL", "https://video.example/park.mp4");
         params.putInt("CURRENT_PLAY_TIME_SECOND", 0);
-        params.putBoolean("PLAYER_VOICE_METE", true);
+        params.putBoolean("PLAYER_VOICE_METE", mute);
 
         // The request is recorded on the host activity, which is where
         // getNextStartedActivityForResult reads it.
         TXVodFullScreenPlayerActivity.startFullPlayerForResultByFragment(0x0182, banner, params);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // As on the live page, the intent's target is checked apart from the class built below.
+        assertEquals(TXVodFullScreenPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         TXVodFullScreenPlayerActivity full = Robolectric.buildActivity(TXVodFullScreenPlayerActivity.class, started.intent).setup().get();
         assertEquals("https://video.example/park.mp4", full.getPlayerComponent().getVideoUrl());
-        // PLAYER_VOICE_METE set to true arrives as a muted player component.
-        assertTrue(full.getPlayerComponent().isPlayMute());
+        // PLAYER_VOICE_METE decides whether the player component is muted: true mutes it, false
+        // leaves the sound on.
+        assertEquals(mute, full.getPlayerComponent().isPlayMute());
+        // Still open here, so it is the button that closes it.
+        assertFalse(full.isFinishing());
 
         full.findViewById(R.id.vtx_player_live_player_to_full_screen).performClick();
 
@@ -86,6 +114,8 @@
         // The returned second is whatever the component reports when the page finishes, so the
         // test compares against that rather than the 0 it sent.
         assertEquals(full.getPlayerComponent().getCurrentPlayTimeSecond(), result.getIntExtra("BACK_PLAY_TIME_SECOND", -1));
-        assertTrue(result.getBooleanExtra("BACK_PLAYER_METE", false));
+        // The fallback is the opposite of the flag that was sent, so a result without the extra
+        // fails whether the video was muted or not.
+        assertEquals(mute, result.getBooleanExtra("BACK_PLAYER_METE", !mute));
     }
 }
